Message updates sent to the server can finish without telling the caller anything. When the server answers with any HTTP status other than 200, such as a 404 or a 500, the status is only printed, and neither the success handler nor the error handler is signalled. A screen that waits for one of the two therefore waits forever, even though the update clearly failed. Every request should end with exactly one signal: success when the server accepts the update, and error in every other case, including non-200 replies.

The thread posts the message id as a form field and decides which handler to signal. Four paths lead out of run today. On a 200 reply whose success field reads "true", it sends an empty message to success. On a 200 reply whose success field is anything else, it sends to error. On any exception thrown inside the try block it sends to error from the catch clause. That covers a failed cast, a missing key, a timeout or a network failure. The fourth path is the else branch of the status check. There the code prints the status code and then falls out of run without signalling anything. The inline comment above that check says as much: other statuses are printed and signal neither handler.

That fourth path is the bug. From the caller's point of view, a 500 or a 404 from the update endpoint is a failed update, just like a timeout. It is the same as a reply with success set to false. A caller that passes real handlers and reacts only when one of them fires gets no answer at all. It cannot tell "still running" apart from "finished and failed". The thread has ended by then, so nothing will ever arrive. The one known call site passes null for both handlers, so it does not notice today. But the class takes both handlers precisely so that callers can react, and the missing signal is a gap in the class's own contract.

The smallest fix would be one extra line in the else branch that sends to error. I don't want to stop there. The reporting is scattered over three places inside the try and catch, and that scattering is how a path got missed. It also leaves a second, subtler weakness. The success send sits inside the try block, so anything that throws on that path after the decision has been made ends up in the catch clause and signals error too. Nothing throws there now, but the shape of the code allows both handlers to fire for one request. The same shape allowed neither to fire.

So I turn the decision into data. A local boolean, accepted, starts out false before the try block. The only thing that sets it is the 200 branch, once it has parsed the reply: accepted becomes the result of comparing success1 with "true". The non-200 branch and the catch clause leave it alone, so it stays false. After the try and catch, the thread reports exactly once, through a small private method. That method picks success when accepted is true and error otherwise, and sends only if the chosen handler is not null. This guarantees that every run ends in exactly one signal. It also moves the Handler calls out of the region whose exceptions get turned into errors.

I keep the null checks on both handlers. Null is a legitimate argument today, and the known caller uses it for both. With null handlers, the new code reaches the report method, finds no target, and does nothing. That is the same outcome the caller gets now on every path.

The comparison itself does not change. getString still turns a JSON boolean true into the string "true", so both the boolean and the string form count as accepted. A JSON null or a missing key behaves as before. The null ends up as a string that is not "true", so the result is false. The missing key throws inside the try, so accepted stays false. Either way the error handler is the target, as the existing comments say. Those comments about the cast and the missing key stay true as written. The comment on the status check becomes false, though: statuses other than 200 are no longer silent. I rewrite it to say that they are printed and then reported to the error handler. The catch comment also gets a note that accepted stays false there, because that clause no longer sends anything itself.

The header comment describes the class's behaviour, so it has to change as well. It currently says the handler is picked from the reply's success field and that only the choice is reported. I keep that and add that every other outcome, including a reply whose status is not 200, reaches the error handler, so each run signals exactly one of the two.

Here is how two inputs behave. Suppose the server answers 200 with the body {"success":true}. Today success1 is "true", and success receives one message. After the fix, accepted is true, the report sends one message to success, and error gets nothing, so this result does not change. Now suppose the server answers 500. Today the code prints 500, and neither handler hears anything. After the fix it still prints 500, accepted is still false, and error receives exactly one message. A 200 reply with {"success":"false"} gives error one message under both versions. A timeout after the 20000 ms socket limit gives error one message under both versions. The difference is that the send now happens after the catch instead of inside it.

The printing stays where it is. The reply JSON is still printed in the 200 branch before the decision, the status code in the else branch, and the exception text in the catch. Nothing about the request changes. The path, the id field name, the utf-8 form encoding and both timeouts are left alone, because the server side depends on them.

getArray and returnArray stay untouched. The field is never filled by run, but callers may still call the getter, and filling it would need a reply format this class does not describe. That is a separate question from signalling the outcome.

A test should pin down the one-signal rule on each path. It needs a stub endpoint and two counting handlers. A 200 reply with success true should give success one message and error none. A 200 reply with success false, a 200 reply with a JSON array body, a 200 reply without the key, and a 500 reply should each give error exactly one message and success none. A run with both handlers null should finish without throwing for every one of those replies.

@@ -2,7 +2,9 @@
  * Posts a message ID to the message-update endpoint on a worker thread and reports whether the
  * server accepted it. run sends the id given to the constructor as a form field and parses the
  * reply as a JSON object. It then picks the success or error handler from the reply's success
- * field. Only the choice of handler is reported, because both messages are empty.
+ * field. Any other outcome, including a reply whose HTTP status is not 200, reaches the error
+ * handler, so each run signals exactly one of the two. Only the choice of handler is reported,
+ * because both messages are empty.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -67,13 +69,17 @@
         // The id is sent exactly as passed; a null id still produces a request.
         params.add(new BasicNameValuePair("id", id));
 
+        // Decided inside the try block and reported once after it, so that no path can signal
+        // both handlers or neither of them.
+        boolean accepted = false;
+
         try {
             HttpEntity requestEntity = new UrlEncodedFormEntity(params,"utf-8");
             httpPost.setEntity(requestEntity);
 
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(httpPost);
-            // Other statuses are printed and signal neither handler.
+            // Other statuses are printed and then reported to the error handler below.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 /**
                  * 读返回数据
@@ -88,25 +94,28 @@
                 // turns a JSON boolean true into "true", so both forms match below.
                 String success1 = jsonObject.getString("success");
                 System.out.println(jsonObject.toString());
-                if(success1.equals("true")){
-
-
-                    if(success!=null) success.sendMessage(new Message());
-
-                }else {
-                    if(error!=null)error.sendMessage(new Message());
-                }
+                accepted = success1.equals("true");
 
             } else {
+                // The server did not answer normally, so the update counts as not accepted.
                 System.out.println(httpResponse.getStatusLine().getStatusCode());
             }
 
         } catch (Exception e){
             System.out.println(e.toString());
             // Covers timeouts (20 s each for connect and read) and network failures as well as
-            // JSON errors.
-            if(error!=null) error.sendMessage(new Message());
+            // JSON errors; accepted stays false, so the error handler is signalled below.
         }
+
+        report(accepted);
+    }
+
+    /**
+     * 把这次请求的结果只发送一次：服务器接受时发给成功handler，其余情况发给失败handler
+     * */
+    private void report(boolean accepted) {
+        Handler target = accepted ? success : error;
+        if (target != null) target.sendMessage(new Message());
     }
 
     /**
